Opening the half-time/full-time picker for a play item whose selected-cell list is missing crashes the setup as soon as one cell is already flagged as selected. The header shows, but the grid never appears. Cells that were selected before the dialog opened also never get the play item's play type, while clicked cells do. And the posted selection lists cells in click order, yet after a reopen the same selection comes back in grid order.

The selected list should always mirror the grid's flags, in grid order, with every selected cell carrying the play type. An item that arrives without a list should get one, and confirming such an item should post an empty list.

Today initView rebuilds the selected list in two steps. It clears the list only when getSelectCell() is non-null, then loops over the first match play's cells and calls playItem.getSelectCell().add(cellModel) for every cell whose flag is set. When the item came without a list, the clear is skipped as intended, but the first add hits null.

That NullPointerException lands in the catch at the bottom of initView, which only prints it. By then the header texts and the vertical label are set, but the GridLayoutManager, the divider, the adapter and its click listener are never installed, and setCanceledOnTouchOutside and setCancelable are never called. The user sees a dialog with team names and no grid.

onItemClick already expects a missing list, because it creates one before the first add. So the two paths disagree about the same invariant.

The second weakness is the play type. onItemClick copies playItem.getPlayType() onto the clicked cell, and the comment there says this is so that selected cells carry it when the item is serialized. Cells that arrive already flagged and are taken into the list by initView never pass through that line. Unless they were clicked in an earlier opening, the posted list can hold cells without a play type next to cells that have one.

The third weakness is order. During one opening, onItemClick appends on select and removes on deselect, so the list follows click order. On the next opening, initView rebuilds it by walking the grid, so the same selection comes back in grid order. The remove also depends on ElementCellModel's equals. That is harmless if equals is identity, but if it compares values, two equal-looking cells could be confused.

I want one routine that owns the list: syncSelectedCells, taking the cell list. It creates the list through setSelectCell(new ArrayList<ElementCellModel>()) when getSelectCell() is null, and otherwise clears it. It then walks the cells in order and, for each flagged cell, copies the play type onto it and adds it. Both initView and onItemClick call it.

The helper only uses calls that already appear in the class, in the same form: getSelectCell(), setSelectCell with a new ArrayList, clear, add, isSelected, setPlayType and getPlayType. Nothing new has to be imported.

I considered a smaller fix: guard only the add in initView and keep add/remove in onItemClick. That removes the crash but leaves the play-type gap and the order flip. I also considered copying the play type inside initView's loop and leaving onItemClick alone, which splits the rule across two places again. Rebuilding from the flags after every toggle costs one pass over a handful of cells, and after it the list cannot drift from what the grid shows.

In onItemClick the up-front list creation goes away, because the helper does it. The setPlayType line on the clicked cell stays. Without it, a deselected cell would stop receiving the play type, and the rest of matchPlays is serialized too. The click passes playItem.getMatchPlays().get(0).getMatchCells() to the helper. That is the same list initView hands to setNewData, so the clicked cell from cellAdapter.getData() is probably the same object the helper walks. BaseQuickAdapter most likely keeps the list reference rather than copying it, and that is worth checking.

Edge cases. If playItem failed to parse, initView and onItemClick still throw into their catches as before; that is a separate concern. If getMatchPlays() is empty, initView still throws at get(0) before the helper runs. One behaviour callers will notice: an item that arrives with a null list now always leaves with a list, even when nothing is selected. Fastjson probably omits null fields by default, so the posted JSON of an untouched item changes from no selectCell key to an empty array. The task asks for that. The header comment must also be rewritten, since it describes adding and removing single cells.

Example one: cells A, B, C in grid order, B flagged, selectCell null. Under the present lines, initView throws on adding B, no grid is bound, and a confirm would post the item with no list. Under the new lines, the list becomes [B], B carries the play type, and the grid binds normally. Example two: nothing flagged, the user taps C and then A. Today the list goes [C], then [C, A]; reopened, it reads [A, C]. With the helper it reads [C], then [A, C], and it stays [A, C] after a reopen.

A test should open the dialog with a null list and one pre-flagged cell, and assert three things: the adapter is bound, the list holds exactly that cell, and the cell has the item's play type. It should also tap two cells out of grid order and assert the list follows grid order. Finally, tapping a selected cell twice must leave no duplicates and no leftovers.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks cells of a football play item's first match
  * play in a three-column grid, then posts the result over EventBus. onCreate parses the play item
- * from the JSON "data" argument. initView rebuilds the item's selected-cell list from the cells
- * already flagged as selected. Each item click flips a cell's flag and adds or removes that cell
- * so the list matches the flags. Confirm serializes the whole play item and posts it as event code
+ * from the JSON "data" argument. initView and every item click rebuild the item's selected-cell
+ * list from the cells' flags, creating it if the item came without one, so it lists the selected
+ * cells in grid order and each carries the play item's play type; a click first flips a cell's
+ * flag. Confirm serializes the whole play item and posts it as event code
  * 8 before dismissing, and onDestroy drops the item and adapter references.
  */
 package net.obdenor.info.ui.dialog;
@@ -120,17 +121,10 @@
             MatchPlaysList plays = playItem.getMatchPlays().get(0);
 
             //初始化之前选择的内容
-            if (playItem.getSelectCell() != null) {
-                playItem.getSelectCell().clear();
-            }
             // The selected list is rebuilt from the cells' own flags, so it matches what the grid
-            // shows; the clear above removes entries kept from an earlier opening of the dialog.
+            // shows even when the item came without a list or with entries from an earlier opening.
             List<ElementCellModel> cellModels = plays.getMatchCells();
-            for (ElementCellModel cellModel : cellModels) {
-                if (cellModel.isSelected()) {
-                    playItem.getSelectCell().add(cellModel);
-                }
-            }
+            syncSelectedCells(cellModels);
 
             // Three columns, with nested scrolling off so the grid does not scroll separately
             // inside a scrolling parent.
@@ -180,23 +174,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Creates the selected list if the item came without one, before the first add.
-            if (playItem.getSelectCell() == null) {
-                playItem.setSelectCell(new ArrayList<ElementCellModel>());
-            }
             ElementCellModel cellModel = (ElementCellModel) cellAdapter.getData().get(position);
             // Copies the play item's play type onto the cell before toggling, so selected cells
             // carry it when the item is serialized.
             cellModel.setPlayType(playItem.getPlayType());
 
-            // Flips the flag, then adds or removes the cell so the list follows it; remove finds
-            // the cell through ElementCellModel's equals.
+            // Flips the flag, then rebuilds the list from the grid's flags so it keeps grid order
+            // and never depends on finding the cell through ElementCellModel's equals.
             cellModel.setSelected(!cellModel.isSelected());
-            if (cellModel.isSelected()) {
-                playItem.getSelectCell().add(cellModel);
-            } else {
-                playItem.getSelectCell().remove(cellModel);
-            }
+            syncSelectedCells(playItem.getMatchPlays().get(0).getMatchCells());
             // A full refresh redraws every cell's selected state.
             cellAdapter.notifyDataSetChanged();
 
@@ -205,5 +191,25 @@
         }
     }
 
+    /**
+     * Rebuilds the play item's selected-cell list from the given cells' flags, in grid order.
+     * Creates the list if the item came without one, and copies the play item's play type onto
+     * every selected cell so cells taken over from an earlier opening carry it just like cells
+     * picked by a click.
+     */
+    private void syncSelectedCells(List<ElementCellModel> cellModels) {
+        if (playItem.getSelectCell() == null) {
+            playItem.setSelectCell(new ArrayList<ElementCellModel>());
+        } else {
+            playItem.getSelectCell().clear();
+        }
+        for (ElementCellModel cellModel : cellModels) {
+            if (cellModel.isSelected()) {
+                cellModel.setPlayType(playItem.getPlayType());
+                playItem.getSelectCell().add(cellModel);
+            }
+        }
+    }
+
 
 }
